On pages that handle location themselves, a failed location can put the location prompt over a page that has already loaded. When location then succeeds, or the user picks a city, the page switches to loading and stays there, because nothing is requested. Success from the prompt should always lead to a fresh load for the new location, whether or not the page loaded before. The wait for missing coordinates or city should also run only once at a time and end when the page's view is destroyed, so a closed page never triggers a request.

The trouble sits in the success branch of the `reqLocationSuccess` observer. When the state is `UiStatus.LOCATION_ERROR`, it sets `UiStatus.LOADING` and calls `doFirstNetLoad()`, trusting that call to start a request. `doFirstNetLoad` is gated by `canFirstNetLoad()`, and the comment beside the state listener says that goes false for good once content has been shown, because `onContentShow` sets `isFinish`. The failure branch checks `LocationLiveData.isInReq` before going on, but not whether the page has already loaded, so the prompt can cover a finished page. From there the only way forward is a load that the gate refuses.

Take a page whose content is up, so `viewModel.isFinish` is true. A location result of false arrives with no request in progress, and the prompt appears. The user picks a city and true arrives. Under the present lines the state becomes `LOADING`, `canFirstNetLoad()` answers false, and the spinner has nothing behind it. Under the new lines `isFinish` goes back to false and `isFirstNetLoadRequest` back to true before `doFirstNetLoad()` runs, so with coordinates and city set the request goes out. `MeetFragment` returns true from `needCustomDealLocation`, so this path is live in the program.

I could instead ignore a failed location once the page has loaded. That avoids the spinner, but it also takes away the prompt and its manual city button, which users get today, and it leaves old content up when location is really lost. Putting the old content back on success is no better, since the user may just have chosen a different city and the page would show data for the previous one. A fresh load is what the prompt promises, so that is what success should give.

I also considered calling `viewModel.netLoad()` straight from the observer. That would skip the check on `CommonInfo.lat`, `CommonInfo.lng` and `CommonInfo.city`, and it would go around `canFirstNetLoad()`, which is probably a hook that subclasses can override. Reopening the two flags and going through `doFirstNetLoad()` keeps both in force. `isFinish` becoming false is visible to anything else that reads the view model, but it is accurate: the page is back to loading, and `onContentShow` sets it again when content returns.

The wait for coordinates needs care as well, because reopened loads make it more common. Each pass that finds a value missing posts a new lambda with a 1200 ms delay, and nothing holds on to it. If `onVisible` runs twice during the wait, two chains poll side by side. With one shared `Runnable`, removed just before it is posted, the second call replaces the pending one: two quick calls leave one pending retry where they leave two now.

Nothing cancels that lambda when the view goes away either. If the view is destroyed 500 ms into the wait and the location values arrive before the delay ends, the lambda can still call `doFirstNetLoad()` for a page that is gone. I want `onDestroyView` to cancel it. `View.removeCallbacks` is not dependable for this, because a view already detached from its window no longer reaches the handler its callback was posted to. A `Handler` on the main looper does not depend on attachment, so the retry moves there with the same delay.

One overlap remains. If an earlier request is still running when the prompt appears and location then succeeds, a second request starts. I accept that, since the second one uses the new location. If the earlier one shows content while coordinates are still missing, `isFinish` becomes true and the pending retry stops at the gate.

A test should pin down the finished page first: show content, deliver false and then true with valid location values, and expect one further `netLoad()`. A second should call `onVisible` twice with `CommonInfo.city` blank, fill it in, and expect a single load. A third should destroy the view during the wait and expect none. The case where the prompt comes before any load should still load once.

@@ -10,6 +10,8 @@
 package com.melsatix.common.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     private lateinit var viewModel: BaseLoadingViewModel
     private var isFirstNetLoadRequest: Boolean = true
 
+    // One shared retry, so at most one wait for coordinates and city is pending. It is posted on
+    // a main-looper Handler because a detached view can no longer remove its own callbacks.
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+    private val locationRetry = Runnable { doFirstNetLoad() }
+
 
 
 
@@ -56,7 +63,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         stateView = StatusView(requireContext(), binding.root)
         // viewModel is only assigned in lazyInit, so these callbacks expect lazyInit to have run.
-        // onContentShow sets isFinish, which makes canFirstNetLoad false from then on.
+        // onContentShow sets isFinish, which makes canFirstNetLoad false until a location success
+        // from the prompt reopens the first load.
         stateView.setOnStateChangeListener(object :StatusView.OnStateChangeListener{
             override fun onContentShow() {
                 viewModel.isFinish = true
@@ -93,10 +101,9 @@
             Log.e("baseFgt-定位结果",viewLifecycleOwner.toString()+"-"+it)
             if(it){
                 // LOCATION_ERROR is the location prompt; only when that prompt is up does a location
-                // success switch to LOADING and start the deferred first load.
+                // success switch to LOADING and load, even if the page had loaded before.
                 if(stateView.getState()==UiStatus.LOCATION_ERROR){
-                    stateView.setState(UiStatus.LOADING)
-                    doFirstNetLoad()
+                    reloadFromLocationPrompt()
                 }
             }else{
                 // While LocationLiveData.isInReq is true, a false result is ignored, so the prompt
@@ -122,6 +129,26 @@
         doFirstNetLoad()
     }
 
+    /**
+     * 页面视图销毁后 不再等待位置信息
+     */
+    override fun onDestroyView() {
+        locationRetryHandler.removeCallbacks(locationRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * 从位置提示页恢复 ： 重新拉取网络资源
+     */
+    private fun reloadFromLocationPrompt(){
+        // The prompt may have covered a page that was already loaded. Both flags are reopened,
+        // otherwise canFirstNetLoad refuses the load and the page stays in LOADING.
+        isFirstNetLoadRequest = true
+        viewModel.isFinish = false
+        stateView.setState(UiStatus.LOADING)
+        doFirstNetLoad()
+    }
+
     private fun doFirstNetLoad(){
         // Example: custom location on and state LOCATION_ERROR, so nothing loads; a later location
         // success sets LOADING and calls this again.
@@ -131,7 +158,9 @@
                 if(CommonInfo.lat<=0||CommonInfo.lng<=0||CommonInfo.city.isBlank()){
                     // isFirstNetLoadRequest stays true, so the delayed retry passes the guard
                     // again until lat, lng and city are all set.
-                    stateView.postDelayed({doFirstNetLoad()}, 1200L)
+                    // A retry that is already pending is replaced, not joined by a second one.
+                    locationRetryHandler.removeCallbacks(locationRetry)
+                    locationRetryHandler.postDelayed(locationRetry, 1200L)
                     return
                 }
             }
